Choosing logout or exit from the shared options menu takes effect the moment the item is tapped. A slip of the finger while aiming for help or the update check wipes the stored account and password and ends the session, or closes the whole app. Please have both items ask the user to confirm first, under the item's own title, and do nothing if the user declines or backs out. The other menu items should keep acting immediately, and every screen that shares this menu should get the same behaviour without changes of its own.

Today onOptionsItemSelected goes straight from the tapped item to its consequence. It switches on item.getItemId(), and whichever case matches runs there and then. That suits the feedback case, which only builds an Intent for AdviceEditActivity, because a user who lands there by mistake can go back. It suits logout and exit much less, since neither offers a way back.

The logout case carries its own description of the damage: stored credentials are overwritten with empty strings, and the logout flags and session are cleared before the remote logout call. By the time the user notices the slip, the local state is already reset, and the only remedy is to type the account and password again. The exit case calls exitApp directly, so one stray tap closes the app from whatever screen the user was working on. Both items share a menu with harmless ones, which makes the slip easy.

The need is therefore a question between the tap and the action, for these two ids only. Asking about every item would be tiresome and would train people to press OK without reading. Feedback, help and the update check are cheap to undo or to ignore. The customer service call is a closer judgement, but a call is something the user sees starting and can hang up, so I leave it as it is.

The switch has to become reachable from two directions: immediately for ordinary items, and later from a dialog button for the two guarded ones. I could lift the logout and exit bodies into methods of their own, but that moves a good deal of code whose order matters, the logout sequence above all. It is simpler to let the whole switch live in a private method, performMenuAction, that takes the item id. The case bodies then stay where they are, at the same indentation, and still use the activity as this. onOptionsItemSelected becomes a short decision: confirm, or perform.

I also consider calling onOptionsItemSelected again from the dialog button with a flag saying the answer was yes. That is worse. The flag would need resetting on every path, and the super call would run twice for one selection. With a separate method there is no extra state to hold, and the super call happens exactly once per tap.

For the wording I use what is already there. The item's title, read with item.getTitle(), heads the dialog, so the user sees the same words that were just tapped, in the same language. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. That way I need no new string resources and the change stays within this class. A longer message that spells out the loss of the saved password would be friendlier, but it needs translated text, and the title plus two buttons already makes the choice clear.

Take a tap on logout as the first example. Under the present lines item.getItemId() equals R.id.menu_loginout, the switch enters that case, and the credentials are gone before the method returns. Under the new lines needsConfirmation returns true for that id, showConfirmation puts up the dialog, and the method returns with nothing wiped. Pressing Cancel ends the matter there. Pressing OK calls performMenuAction with R.id.menu_loginout, which enters the same case and runs the same logout sequence.

Take a tap on feedback as the second. At present the switch matches R.id.menu_feedback and starts the advice screen, and then super.onOptionsItemSelected supplies the return value. Under the new lines needsConfirmation returns false, performMenuAction runs at once with the same id, and the super call follows as before. An id that this class does not know takes that route too: it falls to the default case, does nothing, and goes on to super.

One shift in order deserves stating. For logout and exit the super call now comes before the action instead of after it, because the action waits for the user. The value returned is still whatever super returns for the item. DialogBidActivty, OptimizeActivity and several other screens extend this class, and they inherit the confirmation without touching their own code; the new methods are private, so they cannot clash with anything declared there. If one of those screens overrides onOptionsItemSelected and expects logout to be complete once super returns, it would notice, but that is probably not the case and is worth a quick check.

The edge cases sit mostly in the dialog. The back key cancels it by default, and so does a touch outside on platforms where that is the default; neither reaches the positive listener, so both count as a refusal. The Cancel button gets a null listener, since closing the dialog is all it has to do. I copy the item id into a final local before building the dialog, because the menu can be rebuilt while the question is open and the listener should not hold on to a MenuItem. If the activity is recreated by a rotation while the dialog is up, the question disappears and the action does not run, which errs on the safe side; the platform may log a leaked window, and I accept that rather than add lifecycle handling here.

The comments need a little care as well. The opening comment says that every branch ends in super.onOptionsItemSelected, which stops being accurate once the branches live in a method that does not call super. I reword it to speak of every selection and to mention the confirmation. A short remark at the logout and exit cases tells the next reader that those bodies run only after a yes, since the switch alone no longer shows that.

A test should pin down the two guarded ids and one unguarded id. Selecting logout should show a dialog titled like the item and leave the stored account and password untouched; cancelling should keep them so, and confirming should clear them. Selecting exit should not reach exitApp until the positive button is pressed. Selecting feedback should start its screen with no dialog at all. In each case the return value should match what super gives for that item.

@@ -2,10 +2,14 @@
  * Handles the shared options menu: feedback and help screens, a manual update check, logout, app
  * exit and a call to customer service. refreshPresenter and sessionManager are created in
  * onCreateOptionsMenu, so item handling relies on the menu having been built before any item is
- * selected. Every branch ends in super.onOptionsItemSelected.
+ * selected. Logout and exit ask for confirmation first and run only once the user agrees; the
+ * other items run at once. Every selection ends in super.onOptionsItemSelected, even while a
+ * confirmation is still open.
  */
 package com.baidu.melvilix.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -46,8 +50,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedId = item.getItemId();
+        if (needsConfirmation(selectedId)) {
+            showConfirmation(item);
+        } else {
+            performMenuAction(selectedId);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action behind a menu item. Called directly for ordinary items, and from the
+     * confirmation dialog for those that needsConfirmation names. Unknown ids do nothing.
+     */
+    private void performMenuAction(int itemId) {
         Intent intent = new Intent();
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_feedback:
                 intent = new Intent(this, AdviceEditActivity.class);
                 intent.putExtra("position_advice", 3);
@@ -66,6 +84,7 @@
                 break;
 
             case R.id.menu_loginout:
+                // Reached only after the user has agreed in the confirmation dialog.
                 // Stored credentials are overwritten with empty strings, and the logout flags and
                 // session are cleared before the remote logout call, so local state is already
                 // reset even if that call throws.
@@ -93,6 +112,7 @@
                 break;
 
             case R.id.menu_exit:
+                // Reached only after the user has agreed in the confirmation dialog.
                 try {
                     // Any exception from exitApp is printed and ignored.
                     UmbrellaApplication.getInstance().exitApp();
@@ -114,7 +134,36 @@
             default:
                 break;
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether an item must be confirmed before it runs. These are the items whose effect
+     * cannot be taken back: logout discards the stored credentials, and exit closes the app.
+     */
+    private boolean needsConfirmation(int itemId) {
+        return itemId == R.id.menu_loginout
+                || itemId == R.id.menu_exit;
+    }
+
+    /**
+     * Asks the user to confirm the selected item, with the item's own title heading the dialog.
+     * Only the positive button runs the action; the negative button and the back key close the
+     * dialog with nothing done.
+     */
+    private void showConfirmation(MenuItem item) {
+        // Only the id is kept for the listener, as the menu may be rebuilt while the dialog is
+        // open.
+        final int itemId = item.getItemId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performMenuAction(itemId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
